When the menu behind an open bottom sheet changes, the adapter can rebuild its rows but never says which ones differ, so callers can only refresh the whole list. We want a single call, `updateItems()`, that brings the rows up to date, announces only the rows that were added, removed, moved or now look different, and returns whether the content height changed so that the sheet can be resized.

Turning icons off must also clear icons from reused rows. A rebuild rejected for a missing icon must leave the previous rows and height intact. Existing `rebuildItems()` callers must keep working as they do.

The adapter flattens a menu into rows, and rebuildItems is the only thing that refreshes them. It clears items, zeroes contentHeight and fills both again. It notifies nobody, and the comment in the constructor says so: later menu changes show only after another rebuildItems and a data-set notification. A caller that hides one item therefore has no information about which row went away, and the only safe notification is the one for the whole set.

The missing piece is a comparison between the rows before and after. The adapter is the right place for it, because it alone knows how a menu item becomes a row, where separators fall and what makes a row look different. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it rather than write my own list comparison.

The first obstacle is that a MenuEntry holds only a type and a MenuItem, and a MenuItem is mutable. Suppose the item with id 7 is titled "Mute" and someone sets it to "Unmute". The old entry and the new entry point at the same object, so asking both for their title gives "Unmute" twice and no difference shows. Each entry has to remember what it looked like when it was built. I store the title, the icon and whether the plain tint applies. With those, the old entry still says "Mute", the new one says "Unmute", and one row is reported as changed.

Next comes identity. Two entries stand for the same row if they share the MenuItem instance, or if their item ids match and are not Menu.NONE. The id rule covers a menu that is cleared and filled again, where the objects are new but the ids are not. The exception for Menu.NONE matters because any number of items may carry that id, and treating them all as one row would pair unrelated entries.

Separators have no MenuItem, so they need something else to go by. I give each one the id of the group that starts right after it. When a group disappears, its own separator goes with it and the others stay matched. Without that, every separator would look alike and removing a middle group could take out the wrong line.

The type belongs to appearance, not identity. If an id is put into alertItemIds, the item goes from type 0 to type 1 but is still the same item, so I want a change in place instead of a removal and an insertion. The tint needs care in the same way. The lines above the icon call apply normalTint only when iconTintingEnabled is true and the row is not an alert, so only plain rows with an icon record that flag. Flipping it then refreshes plain rows and leaves alert rows alone.

Icons are compared by reference. Two drawables loaded separately from one resource count as different, which costs an unneeded rebind at worst. Comparing their contents is not something Drawable offers reliably. When iconsEnabled is false I record null and do not ask the item for its icon at all, matching the short circuit in the present check. Switching icons on or off then shows up as a difference on every item row without any special handling.

That switch exposes a fault in binding. Icons are set on the text view while iconsEnabled is true, but nothing takes them off when it is false. A holder that once showed an icon and is bound again with icons off keeps the old drawable. I add the missing branch, which sets all four compound drawables to null. A reported change is worthless if the rebound row still shows what it showed before.

There is also the failure path. Today the rows are cleared first, and the loop throws IllegalArgumentException when it meets a visible item without an icon. With three items where the third has none, items is left holding the first two rows plus any separator between them, and contentHeight covers only those. An attached list still believes in the earlier count. I collect into a local list and a local height and copy them over after the loop, so the same exception leaves the earlier rows and height untouched.

Take columnCount 3, a group A of four items and a group B of two. The present lines give seven entries and a height of three itemHeight plus one dividerHeight. Now hide the second item of A. A rebuild gives six entries and two itemHeight plus one dividerHeight, and says nothing about how it got there. The new call ends in the same six entries and the same height, but it reports one removal at position 1. The separator, which slides from index 4 to index 3, is matched by the id of group B. It returns true, since the height drops by one itemHeight.

I considered making rebuildItems notify on its own and decided against it. The constructor calls it, and so do both the menu view and the reactions sheet, which probably follow it with a notification of their own. A second, finer announcement on top of theirs would be wasted work at best. Keeping rebuildItems silent preserves its contract, and the new call is for anyone who wants the announcement included. The one rule to document is that a caller of plain rebuildItems must notify before relying on the comparison, because the comparison starts from whatever items holds.

Stable ids need a decision. getItemId returns the position, so after an insertion at the top the same number names a different row. If stable ids are ever switched on, precise notifications would contradict those ids and RecyclerView could pair the wrong holders. Giving every row a lasting id is a larger question, with duplicates and Menu.NONE to settle, so in that case I fall back to a full refresh. The rows are still right, only the announcement is coarser.

Some limits remain. A drawable or a styled title altered in place, without being set again, compares equal to itself and goes unnoticed. Rows probably read the title from the MenuItem when bound, so a title changed, bound and changed back between two updates could slip through as well. I accept both, since a caller can still refresh everything. The existing two-argument MenuEntry constructor stays, so any code that builds entries itself still compiles.

Tests should pin the announcements with an observer: one removal for the hidden item, one change for "Mute" to "Unmute", and a change rather than a removal when an id becomes an alert. They should check that the return value is false for a title change and true when a grid row vanishes. A menu refilled with equal ids, titles and icon instances should announce nothing. A rejected rebuild should leave items and contentHeight exactly as they were, and a holder bound with icons and then without them should end up with no drawable.

@@ -3,8 +3,9 @@
  * items whose ids are in alertItemIds (type 1), and separators between groups (type 2). These type
  * numbers are also the view types, and the span lookup reads them. rebuildItems fills items and
  * totals contentHeight, which the view uses to size the sheet. Changes to the menu, alertItemIds,
- * columnCount or iconsEnabled therefore appear only after another rebuild. clickListener must be
- * set before holders are created.
+ * columnCount or iconsEnabled therefore appear only after another rebuild. rebuildItems tells the
+ * list nothing, so its callers notify on their own; updateItems rebuilds and reports just the rows
+ * that differ. clickListener must be set before holders are created.
  */
 package app.ui.bottomsheet;
 
@@ -13,11 +14,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.holders.BaseViewHolder;
@@ -28,6 +31,8 @@
 import com.zallano.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BottomSheetMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +56,7 @@
     public final ArrayList<MenuEntry> items = new ArrayList<>();
     /**
      * While true, rebuildItems throws IllegalArgumentException for any visible item without an
-     * icon, and onBindViewHolder draws icons.
+     * icon, and onBindViewHolder draws icons. While false, onBindViewHolder clears them.
      */
     public boolean iconsEnabled = true;
     public final ColorStateList normalTint;
@@ -67,10 +72,77 @@
         public final MenuItem menuItem;
         // 0: menu item, 1: alert menu item, 2: group separator
         public final int type;
+        // For a separator, this is the group that starts right after it.
+        public final int groupId;
+        // How the row looked when it was built. A MenuItem is mutable, so two entries that share
+        // one could not be told apart through it.
+        public final CharSequence title;
+        public final Drawable icon;
+        public final boolean iconTinted;
 
         public MenuEntry(int type, MenuItem menuItem) {
+            this(type, menuItem, menuItem == null ? Menu.NONE : menuItem.getGroupId(), null, false);
+        }
+
+        public MenuEntry(int type, MenuItem menuItem, int groupId, Drawable icon, boolean iconTinted) {
             this.type = type;
             this.menuItem = menuItem;
+            this.groupId = groupId;
+            this.title = menuItem == null ? null : menuItem.getTitle();
+            this.icon = icon;
+            this.iconTinted = iconTinted;
+        }
+
+        /**
+         * Whether both entries stand for the same menu item, or for the separator of the same group.
+         */
+        public boolean isSameRow(MenuEntry other) {
+            if (this.menuItem == null || other.menuItem == null) {
+                return this.menuItem == other.menuItem && this.groupId == other.groupId;
+            }
+            if (this.menuItem == other.menuItem) {
+                return true;
+            }
+            // Many items may carry Menu.NONE, so that id identifies nothing.
+            int itemId = this.menuItem.getItemId();
+            return itemId != Menu.NONE && itemId == other.menuItem.getItemId();
+        }
+
+        public boolean looksLike(MenuEntry other) {
+            return this.type == other.type
+                    && this.iconTinted == other.iconTinted
+                    && this.icon == other.icon
+                    && Objects.equals(this.title, other.title);
+        }
+    }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<MenuEntry> oldEntries;
+        private final List<MenuEntry> newEntries;
+
+        EntryDiffCallback(List<MenuEntry> oldEntries, List<MenuEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldEntries.get(oldPosition).isSameRow(this.newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldEntries.get(oldPosition).looksLike(this.newEntries.get(newPosition));
         }
     }
 
@@ -95,7 +167,7 @@
         this.alertTint = ThemeUtils.getThemeColorStateList(context.getTheme(), R.attr.colorAlert);
         this.dividerHeight = resources.getDimensionPixelOffset(R.dimen.bottomsheet_divider_height) + resources.getDimensionPixelOffset(R.dimen.bottomsheet_divider_padding_top) + resources.getDimensionPixelOffset(R.dimen.bottomsheet_divider_padding_bottom);
         // Builds rows from whatever the menu holds at this point. Later menu changes show only
-        // after another rebuildItems and a data-set notification.
+        // after updateItems, or after another rebuildItems and a data-set notification.
         rebuildItems();
     }
 
@@ -132,6 +204,9 @@
                     icon.setTintList(this.normalTint);
                 }
                 textView.setCompoundDrawablesRelative(icon, null, null, null);
+            } else {
+                // a reused holder may still show the icon of an earlier bind
+                textView.setCompoundDrawablesRelative(null, null, null, null);
             }
         }
     }
@@ -150,10 +225,31 @@
         return new SeparatorViewHolder(viewGroup);
     }
 
+    /**
+     * Rebuilds the rows and notifies the list of those that were added, removed, moved or now look
+     * different. The comparison starts from the current items, so after a plain rebuildItems the
+     * list must be notified before this is called.
+     *
+     * @return true when contentHeight changed and the sheet has to be sized again
+     */
+    public final boolean updateItems() {
+        ArrayList<MenuEntry> oldItems = new ArrayList<>(this.items);
+        int oldContentHeight = this.contentHeight;
+        rebuildItems();
+        if (hasStableIds()) {
+            // getItemId returns positions, which do not follow a row that moves.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        }
+        return this.contentHeight != oldContentHeight;
+    }
+
     @SuppressLint({"RestrictedApi"})
     public final void rebuildItems() {
-        this.items.clear();
-        this.contentHeight = 0;
+        // Collected apart from items, so that a rejected menu leaves the previous rows in place.
+        ArrayList<MenuEntry> newItems = new ArrayList<>();
+        int newContentHeight = 0;
         int size = this.menu.getVisibleItems().size();
         // Both group ids start at -1, and a group change at index 0 adds no separator, so
         // separators sit only between groups.
@@ -166,15 +262,16 @@
         // dividerHeight. columnCount must be above zero once any item is visible.
         for (int index = 0; index < size; index++) {
             MenuItem item = this.menu.getVisibleItems().get(index);
-            if (this.iconsEnabled && item.getIcon() == null) {
+            Drawable icon = this.iconsEnabled ? item.getIcon() : null;
+            if (this.iconsEnabled && icon == null) {
                 throw new IllegalArgumentException("Bottom sheet menu item should be has icon");
             }
             currentGroupId = item.getGroupId();
             if (currentGroupId != lastGroupId) {
                 // every new group after the first is preceded by a separator
                 if (index != 0) {
-                    this.items.add(new MenuEntry(2, null));
-                    this.contentHeight += this.dividerHeight;
+                    newItems.add(new MenuEntry(2, null, currentGroupId, null, false));
+                    newContentHeight += this.dividerHeight;
                     column = 0;
                 }
             } else {
@@ -182,21 +279,26 @@
             }
             Set<Integer> set = this.alertItemIds;
             if (set == null || !set.contains(Integer.valueOf(item.getItemId()))) {
-                this.items.add(new MenuEntry(0, item));
+                newItems.add(new MenuEntry(0, item, currentGroupId, icon, icon != null && this.iconTintingEnabled));
             } else {
-                this.items.add(new MenuEntry(1, item));
+                // alert rows ignore iconTintingEnabled, so it never makes them differ
+                newItems.add(new MenuEntry(1, item, currentGroupId, icon, false));
             }
             lastGroupId = currentGroupId;
             // one item height per started grid row
             if (column % this.columnCount == 0) {
-                this.contentHeight += this.itemHeight;
+                newContentHeight += this.itemHeight;
             }
             column++;
         }
-    }
-
-    /**
-     * Ids are row positions, so the same id can name a different item after a rebuild.
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.contentHeight = newContentHeight;
+    }
+
+    /**
+     * Ids are row positions, so the same id can name a different item after a rebuild. With stable
+     * ids switched on, updateItems therefore refreshes the whole list.
      */
     @Override
     public long getItemId(int position) {
